When a manual upload ends with errors, the screen offers a "show errors" action, but tapping it does nothing. The user is left with the error line, where all messages run together separated only by spaces. Load errors that popped up in their own dialogs are gone once dismissed.

Tapping the action should open the usual error dialog with every error text this screen has received, load errors included, along with the address each came with, if any. Entries should be clearly separated and in order of arrival, with identical ones listed once. The existing error line, load error dialogs and button visibility should stay as they are.

`showSyncState` makes `showErrorsTextView` visible when `isFinished` is true and `isSuccess` is false, but `onCreate` gives a click listener only to `okTextView`. The user is therefore offered an action that does nothing. The listener belongs next to the existing one in `onCreate`, and the real question is what the dialog should contain.

Error texts reach this class by two routes. `showSyncState` appends `errorText` to `tvError` with a leading space, which loses the boundary between one message and the next. `showError` and `showErrorInt` open an `ErrorDialog` and keep nothing, so their text is lost when the dialog closes. Reading `tvError.text` on tap would be the shortest solution, but it would repeat the run-together line and miss the load errors entirely. I need a separate collection that both routes feed.

`showSyncErrorsDialogState` looks like another candidate, since it receives a list of `SyncInfo` and has an empty body. Using it would mean deciding which `SyncInfo` fields to display and confirming when the presenter calls it, and both still have to be checked. The plain texts are already in hand and are enough for a useful dialog, so I leave that callback alone. `repeatErrorsRequestsTextView` has no listener in `onCreate` either, but repeating requests is presenter work and a separate need.

For the collection I choose `linkedSetOf<String>()`, because it keeps arrival order and ignores an entry that is already present. `rememberError` trims the text and the address, drops whichever is null or blank, and joins the rest with a line break. An empty result is not stored, which matters because `errorText` in `showSyncState` is a non-null `String` and is probably empty on a clean run. Only exact repeats collapse: the same text arriving once with an address and once without it stays as two entries, and I accept that because the address is useful information.

Threading needs care. `showSyncState` wraps its work in `loaderView.post` so that the presenter may call it from any thread, and nothing in `showError` guarantees the main thread. I therefore let `rememberError` post to `loaderView` itself, so the set is only touched on the main thread, where the click also runs. Calling it from `showSyncState` before the existing post leaves that block as it is, and posting from every route keeps the entries in the order the calls were made.

Take `showError("Photo rejected", "photos/3")` followed by `showSyncState(true, false, "Two requests failed")`. Today the first call opens a dialog that is then forgotten, the second appends " Two requests failed" to `tvError`, and a tap on the action has no effect. With the new lines the same dialog and the same appended text appear, and a tap opens an `ErrorDialog` with "Photo rejected", "photos/3" on the next line, a blank line, and then "Two requests failed". If the upload fails and only empty texts arrived, the set is empty and the dialog gets null as its text, a value `showError` can already pass today, so the title `R.string.error_load_data` still appears.

`showErrorInt` builds the same dialog as `showError`, with the same title and the same tag, differing only in resolving `stringId` first. I make it delegate to `showError`, so a load error is recorded in exactly one place. The comment at the top of the source also has to mention the new use of `ErrorDialog`.

The set lives as long as the activity instance. After a recreation it holds only what Moxy delivers again, which depends on the strategies declared for `ManualUploadView` and still has to be checked. A test should pin down that a tap after a failed run shows texts from all three callbacks in call order, that an identical text and address pair appears once, that blank texts add no entry, and that `tvError` still receives its space-joined text.

@@ -2,8 +2,9 @@
  * Shows the progress and outcome of a manual upload that ManualUploadPresenter runs, with the
  * presenter created through Moxy. The presenter reports progress by calling the ManualUploadView
  * methods. These update the loader captions, switch between the loading and finished layouts, and
- * open an ErrorDialog for load errors. Several view callbacks have empty bodies, so those updates
- * never reach the screen.
+ * open an ErrorDialog for load errors. The error texts are also collected, so that after a failed
+ * upload the user can read all of them together in one ErrorDialog. Several view callbacks have
+ * empty bodies, so those updates never reach the screen.
  */
 package com.belderex.technicalsupervision.ui.activities.manual_upload
 
@@ -29,12 +30,18 @@
     override val presenter by moxyPresenter { ManualUploadPresenter() }
     override val mvpView: ManualUploadView = this
 
+    // Error texts in order of arrival, each kept once. Only touched on the main thread.
+    private val reportedErrors = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The OK button closes the screen, and it is only made visible once showSyncState reports
         // that the upload has finished.
         okTextView.setOnClickListener { finish() }
+
+        // showSyncState makes this action visible once the upload has finished with errors.
+        showErrorsTextView.setOnClickListener { showReportedErrors() }
     }
 
     override fun showLoadingString(stringId: Int) {
@@ -50,6 +57,7 @@
     }
 
     override fun showSyncState(isFinished: Boolean, isSuccess: Boolean, errorText: String) {
+        rememberError(errorText, null)
         // View.post runs the block on the main thread, so the presenter may call this method from
         // any thread.
         loaderView.post {
@@ -74,15 +82,34 @@
     override fun showSyncErrorsDialogState(errorSyncInfoList: List<SyncInfo>) {}
 
     override fun showError(errorText: String?, errorUrl: String?) {
+        rememberError(errorText, errorUrl)
         // The class name is used as the fragment tag for the dialog.
         ErrorDialog(getString(R.string.error_load_data), errorText, errorUrl).show(supportFragmentManager,
                 ErrorDialog::class.java.name)
     }
 
     override fun showErrorInt(stringId: Int, errorUrl: String?) {
-        ErrorDialog(getString(R.string.error_load_data), getString(stringId), errorUrl).show(supportFragmentManager, ErrorDialog::class.java.name)
+        showError(getString(stringId), errorUrl)
     }
 
     override fun showTime(time: String, requestType: RequestType) {}
     override fun setUserTitle() {}
+
+    // Keeps an error for showReportedErrors, with its address on a second line if there is one.
+    private fun rememberError(errorText: String?, errorUrl: String?) {
+        val entry = listOfNotNull(errorText, errorUrl)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        if (entry.isEmpty()) return
+        // Posted for the same reason as in showSyncState; it also keeps the entries in call order.
+        loaderView.post { reportedErrors.add(entry) }
+    }
+
+    private fun showReportedErrors() {
+        // The upload can fail without any text; the dialog then gets null, as showError may pass.
+        val errorsText = reportedErrors.joinToString("\n\n").ifEmpty { null }
+        ErrorDialog(getString(R.string.error_load_data), errorsText, null).show(supportFragmentManager,
+                ErrorDialog::class.java.name)
+    }
 }
